The H. Pardini field dialog loads its structure in two places, and they repeat each other. The opening dialog path and the split-exam reload path each validate that the root is a "SuperExame" element and each build the list rows from the fields map. The "are there split exams" check is spelled out six times, and the parent-material suffix expression is repeated inside getCampoSelecionado. That method also computes a value it never uses.

I want each of these rules stated once. Nothing that callers see should change: selected values, row texts, ordering and exception messages stay as they are.

Today there are two ways the dialog gets its SuperExame. When split exams are absent, iniciar validates the argument with Funcoes.validarInstanciaDe, casts it, and throws IllegalArgumentException if the name is not "SuperExame". When split exams are present, carregaCamposDesm runs the same three steps against campo.getCamposImportacao(). The message text is identical in both places. Both places then walk campos.keySet() and turn each {suffix, description} pair into a row of {description + suffix, key}. iniciar adds the rows straight into modelo. carregaCamposDesm collects them in a raw ArrayList, sorts them with ordenaCampos, and adds them through a cast from Object. Any future change to the row text or to the validation has to be made twice, and the copies are already starting to drift in style.

The condition "getListaExamesDesmLabExterno() != null && !getListaExamesDesmLabExterno().isEmpty()" is written out in iniciar, three times in getCampoSelecionado, in setCampoSelecionado, and in acaoOk. The setCampoSelecionado copy is wrapped over two lines with stray whitespace. getCampoSelecionado also builds a local exameDesmSelecionado that is never read. Its two branches each write out campoSelecionado + "#" + getMapTabs().get(getComboDesm().getSelectedItem().toString()).getMaterialPaiDesm() in full.

My plan is four small private helpers, each named after the one rule it holds. possuiExamesDesm answers whether split exams are in use. carregarSuperExame validates, assigns and checks the root. montarLinhasCampos returns the typed rows built from campos. adicionarMaterialPaiDesm appends "#" and the selected exam's parent material.

I considered going further and making iniciar sort its rows with ordenaCampos too. I am not doing that. iniciar adds a blank placeholder row, calls modelo.ordenarColuna(0), and then relabels row 0 as "Nenhum". carregaCamposDesm instead adds "Nenhum" first and sorts only the real rows with a case-insensitive comparator. The two orderings may differ, depending on how ordenarColuna compares. Merging them would change what users see, so each path keeps its own sort. Only the row construction is shared. montarLinhasCampos iterates the same HashMap keySet in the same order, so the sequence handed to each sort is unchanged.

getCampoSelecionado gets the most reshaping, so I checked it case by case. On the list tab with a row selected, the present code does three things. It returns "" when campoSelecionado is textually empty. It returns the value plus the material suffix when the value contains "@" and split exams exist. Otherwise it returns the value. In the new form I test emptiness first, then "@" together with split exams, then fall through to the value. Those are the same three outcomes. For every other state, the present code appends the suffix only when split exams exist and the value is non-empty, and otherwise returns campoSelecionado untouched. That covers a whitespace-only value, which textoVazio probably treats as empty. The new code keeps that second branch's condition and return exactly. Dropping the unused exameDesmSelecionado has no visible effect, because getSelectedItem on the combo is only a read.

Example: exam codes are loaded, the combo shows "E1", and its parent material is "M". On the list tab with a row selected, campoSelecionado "A|B@E1" gives "A|B@E1#M" before and after. With no split exams it gives "A|B@E1" both ways. With an empty value on the tree tab, both versions return "". With a value "A|B" on the tree tab and split exams present, both give "A|B#M".

For the rows, take a campos entry with key "K" mapped to {" do campo Y", "Resultado2 do item X"}. Today both paths produce the row {"Resultado2 do item X do campo Y", "K"}, and montarLinhasCampos produces exactly that. In carregaCamposDesm, "Nenhum" is still added before the loop. The sorted list is now ArrayList<String[]>, which ordenaCampos accepts through its raw ArrayList parameter. Its comparator's instanceof checks still succeed, so ordering does not change.

In acaoOk, only the guard for building "@" plus the combo code changes, to possuiExamesDesm(). In setCampoSelecionado, the trailing "~" strip keeps its emptiness and startsWith checks and uses the helper for the split-exam part. In iniciar, the split-exam branch guard, the validation in the else branch and the row loop all call the helpers. The display-text comment moves into montarLinhasCampos, where the concatenation now lives. The comment that calls carregaCamposDesm the creator of the tab pane remains true.

Edge cases: carregarSuperExame throws the same exceptions in the same order, first from validarInstanciaDe and then the IllegalArgumentException. In carregaCamposDesm that still happens before abaCampos is touched, so a bad structure leaves the tabs alone as before. getCampoSelecionado still calls getComboDesm().getSelectedItem().toString() only on paths where split exams exist, so it cannot newly fail on a null selection. possuiExamesDesm calls the getter twice, just as the inline checks did.

Tests should pin getCampoSelecionado across the tab, row-selection, "@" and split-exam combinations, using the values above. They should check that both load paths yield the same row texts for one campos map, with "Nenhum" at row 0. They should also confirm that a root not named "SuperExame" is rejected with the same message whether or not split exams are passed.

@@ -112,7 +112,7 @@
     getPanelCentral().setLayout(new BorderLayout());
     // With split exams, each exam code goes into the combo and into the map, so the combo listener
     // can reload that exam's structure.
-    if(getListaExamesDesmLabExterno() != null && !getListaExamesDesmLabExterno().isEmpty()){
+    if(possuiExamesDesm()){
       for (CamposImportacao campo : getListaExamesDesmLabExterno()) {
         getComboDesm().addItem(campo.getCodigoExame());
         getMapTabs().put(campo.getCodigoExame(), campo);
@@ -125,11 +125,7 @@
       getPanelCentral().add(abaCampos, BorderLayout.CENTER);
     }else{
       // Without split exams the argument itself must be the SuperExame element.
-      Funcoes.validarInstanciaDe(ElementoHPardini.class, camposImportacao, "camposImportacao");
-      superExame = (ElementoHPardini) camposImportacao;
-      if (!superExame.getNome().equals("SuperExame")) {
-        throw new IllegalArgumentException("A raiz dos campos de importação não é o elemento SuperExame do XML do H. Pardini");
-      }
+      carregarSuperExame(camposImportacao);
       abaCampos = new JTabbedPane();
       
       this.getPanelCentral().setLayout(new BorderLayout());
@@ -142,14 +138,7 @@
       // Placeholder row for choosing no field; row 0 is relabelled "Nenhum" after sorting.
       modelo.addLine(new String[] { "", "" });
       
-      for (String key : campos.keySet()) {
-        String linha[] = new String[2];
-        String lin[] = campos.get(key);
-        // Display text is the description followed by the field suffix, e.g. "Resultado2 do item
-        // X" plus " do campo Y".
-        linha[0] = lin[1].concat(lin[0]);
-        linha[1] = key;
-  
+      for (String[] linha : montarLinhasCampos()) {
         modelo.addLine(linha);
       }
       modelo.ordenarColuna(0);
@@ -177,30 +166,20 @@
     // On the list tab a split-exam value gets "#" and the selected exam's parent material only if
     // it already holds an "@" code, e.g. "P@E1" becomes "P@E1#M" where M is that material.
     if (table.getSelectedRow() > -1 && abaCampos.getSelectedIndex() == 0) {
-      String exameDesmSelecionado = "";
-      if(getListaExamesDesmLabExterno() != null && !getListaExamesDesmLabExterno().isEmpty() ){
-        exameDesmSelecionado = "@"+getComboDesm().getSelectedItem();
-      }
-      if (!Funcoes.textoVazio(campoSelecionado) && campoSelecionado.contains("@")) {
-        if(getListaExamesDesmLabExterno() != null && !getListaExamesDesmLabExterno().isEmpty()){
-          return campoSelecionado+"#"+getMapTabs().get(getComboDesm().getSelectedItem().toString()).getMaterialPaiDesm();
-        }else{
-          return campoSelecionado;
-        }
-      } else if (!Funcoes.textoVazio(campoSelecionado)) {
-        return campoSelecionado;
-      } else {
+      if (Funcoes.textoVazio(campoSelecionado)) {
         return "";
       }
-    } else {
-      // Tree tab, or no row selected: any non-empty value under split exams gets the "#"
-      // parent-material suffix.
-      if(getListaExamesDesmLabExterno() != null && !getListaExamesDesmLabExterno().isEmpty() && !Funcoes.textoVazio(campoSelecionado)){
-        return campoSelecionado+"#"+getMapTabs().get(getComboDesm().getSelectedItem().toString()).getMaterialPaiDesm();
-      }else{
-        return campoSelecionado;
-      }
-    }
+      if (campoSelecionado.contains("@") && possuiExamesDesm()) {
+        return adicionarMaterialPaiDesm(campoSelecionado);
+      }
+      return campoSelecionado;
+    }
+    // Tree tab, or no row selected: any non-empty value under split exams gets the "#"
+    // parent-material suffix.
+    if (possuiExamesDesm() && !Funcoes.textoVazio(campoSelecionado)) {
+      return adicionarMaterialPaiDesm(campoSelecionado);
+    }
+    return campoSelecionado;
   }
 
   /**
@@ -239,8 +218,7 @@
     
     // A "~" prefix that survived the "@"/"#" branches is stripped here, but only when split exams
     // are in use.
-    if(!Funcoes.textoVazio(campoSelecionado) && campoSelecionado.startsWith("~") 
-    		&& getListaExamesDesmLabExterno() != null && !getListaExamesDesmLabExterno().isEmpty()){  
+    if(!Funcoes.textoVazio(campoSelecionado) && campoSelecionado.startsWith("~") && possuiExamesDesm()){
         campoSelecionado = campoSelecionado.substring(campoSelecionado.indexOf("|")+1);
     }
      
@@ -303,7 +281,7 @@
     // Computes the final campoSelecionado from the active tab; always returns true.
     DefaultMutableTreeNode node = (DefaultMutableTreeNode) arvore.getModel().getRoot();
     String exameDesmSelecionado = "";
-    if(getListaExamesDesmLabExterno() != null && !getListaExamesDesmLabExterno().isEmpty()){
+    if(possuiExamesDesm()){
       exameDesmSelecionado = "@"+getComboDesm().getSelectedItem();
     }
 
@@ -704,17 +682,54 @@
   }
 
   /**
+   * True when a list of split exams was given, which is when the combo, the "@" exam code and the
+   * "#" parent material come into play.
+   */
+  private boolean possuiExamesDesm() {
+    return getListaExamesDesmLabExterno() != null && !getListaExamesDesmLabExterno().isEmpty();
+  }
+
+  /**
+   * Appends "#" and the parent material of the exam selected in the combo.
+   */
+  private String adicionarMaterialPaiDesm(String campo) {
+    return campo + "#" + getMapTabs().get(getComboDesm().getSelectedItem().toString()).getMaterialPaiDesm();
+  }
+
+  /**
+   * Validates that camposImportacao is an ElementoHPardini named "SuperExame" and makes it the
+   * current root.
+   */
+  private void carregarSuperExame(Object camposImportacao) {
+    Funcoes.validarInstanciaDe(ElementoHPardini.class, camposImportacao, "camposImportacao");
+    superExame = (ElementoHPardini) camposImportacao;
+    if (!superExame.getNome().equals("SuperExame")) {
+      throw new IllegalArgumentException("A raiz dos campos de importação não é o elemento SuperExame do XML do H. Pardini");
+    }
+  }
+
+  /**
+   * One unsorted list row per campos entry, in the map's iteration order: {display text, key}.
+   */
+  private ArrayList<String[]> montarLinhasCampos() {
+    ArrayList<String[]> linhas = new ArrayList<String[]>();
+    for (String key : campos.keySet()) {
+      String lin[] = campos.get(key);
+      // Display text is the description followed by the field suffix, e.g. "Resultado2 do item
+      // X" plus " do campo Y".
+      linhas.add(new String[] { lin[1].concat(lin[0]), key });
+    }
+    return linhas;
+  }
+
+  /**
    * Loads one split exam's structure: validates it, rebuilds the tree and the map, and refills the
    * list. The tab pane is created on the first call, and its two tabs are replaced in place on
    * later ones.
    */
   public void carregaCamposDesm(CamposImportacao campo) {
 
-    Funcoes.validarInstanciaDe(ElementoHPardini.class, campo.getCamposImportacao(), "camposImportacao");
-    superExame = (ElementoHPardini) campo.getCamposImportacao();
-    if (!superExame.getNome().equals("SuperExame")) {
-      throw new IllegalArgumentException("A raiz dos campos de importação não é o elemento SuperExame do XML do H. Pardini");
-    }
+    carregarSuperExame(campo.getCamposImportacao());
 
     if (abaCampos == null) {
       abaCampos = new JTabbedPane();
@@ -741,20 +756,11 @@
     linha[1] = "";
     modelo.addLine(linha);
     
-    ArrayList linhas = new ArrayList();
-    for (String key : campos.keySet()) {
-      linha = new String[2];
-      String lin[] = campos.get(key);
-      linha[0] = lin[1].concat(lin[0]);
-      linha[1] = key;
-
-      linhas.add(linha);
-    }
-    
+    ArrayList<String[]> linhas = montarLinhasCampos();
     ordenaCampos(linhas);
- 
-    for (Object lin : linhas) {
-      modelo.addLine((String[]) lin);
+
+    for (String[] lin : linhas) {
+      modelo.addLine(lin);
     }
 
     table.setAutoResizeMode(JTable.AUTO_RESIZE_ALL_COLUMNS);
